Changing the mini web server's read timeout through JMX is saved to the properties, but a server that is already running keeps its old timeout until the whole process restarts. Other live settings, such as the bind address, take effect at once. A read timeout change should also reach a running server right away, so that operators do not need a full restart to apply it.

Today `setReadTimeout` stores the new value in the field and writes `httpd.read.timeout` through `PropertiesManager`. Its own comment says the value is not passed to a running server. In `handleNotification` there are branches for `BindIPAddress`, `ConnectionPoolNumber` and `RedirectionPortNumber`, but none for `ReadTimeout`. The attribute-change notification therefore arrives and is ignored. The server started by `start()` through `HttpServer.getInstance()` probably reads its timeout from the properties when it is set up. It keeps the old value until something rebuilds it.

The bind address branch already shows how this class applies a setting that the server only reads when it starts: it calls `stop()` and then `start()`. That branch relies on the setter having already persisted the new value before the notification fires. The same holds for `setReadTimeout`. For the timeout, the restart pattern is the right tool. `HttpServer` is only used here through `getInstance`, `setMaxConnHandlers`, `setRedirectPort`, `setServlet` and `stop`, so I do not assume it has a timeout setter. Restarting reuses the path that already works for the bind address. It also keeps the change local to this class.

Unlike the connection pool branch, which applies only increases, any change to the timeout matters, whether longer or shorter. The condition therefore mirrors the redirect port branch: restart when `oldValue` is null or `compareTo` is non-zero. I also guard on `webServer != null`, so the branch only restarts a server that is actually running. When the server is stopped, the new value stays in the field and the property, and the next `start()` probably picks it up. Within a notification the MBean is registered, so `stop()` should not clear `instance`. The object handling the notification stays the live instance. `start()` checks `isEnabled()`, and `webServer` non-null implies the server was enabled, so the restart brings it back up.

Some comments have to follow the behaviour. The javadoc of `setReadTimeout` should say that a running server is restarted with the value once the notification arrives. The class header lists what `handleNotification` applies, so it gains the read-timeout restart.

For example, with a running server and the timeout changed from 60 to 120, the present lines persist 120 and leave the server running with 60. The new lines stop and restart it, so it runs with 120. A change from 120 to 120 gives equal values and restarts nothing. A change from 60 to 30 while `webServer` is null only persists 30 in both versions. A test should pin three cases: a differing value on a running server causes a stop and a start, an equal value leaves the server untouched, and with no running server no server is started.

@@ -4,7 +4,8 @@
  * getInstance, loads the settings, starts the server when enabled, and then registers this object
  * as an MBean and as the listener for that MBean's notifications. Setters store each new value and
  * write it back to PropertiesManager. handleNotification then applies attribute changes to the
- * running server by rebinding, raising the handler limit or changing the redirect port. The static
+ * running server by rebinding, raising the handler limit, changing the redirect port or restarting
+ * it for a new read timeout. The static
  * webServer field is null whenever no server runs, and start and stop use it as their running
  * flag.
  */
@@ -125,7 +126,8 @@
 
     public int getReadTimeout() { return readTimeout; }
     /**
-     * The timeout is stored and persisted but is not passed to a running server here.
+     * Only the field and the property change here; a running server is restarted with the new
+     * timeout when the matching attribute-change notification reaches handleNotification.
      */
     public void setReadTimeout( int data ) {
         readTimeout = data;
@@ -229,6 +231,19 @@
                         webServer.setRedirectPort( newValue );
                     }
                 }
+            } else if ( "ReadTimeout".equals( acn.getAttributeName() ) ) {
+                // Read timeout has changed, the server takes it when it is set up, so restart it.
+                Integer newValue = (Integer)acn.getNewValue();
+                Integer oldValue = (Integer)acn.getOldValue();
+                // Any change is applied, longer or shorter, e.g. 60 to 120 or 120 to 30.
+                if ( oldValue == null || newValue.compareTo( oldValue ) != 0 ) {
+                    // With no running server the new value is only kept in the field and property,
+                    // and the next start uses it.
+                    if ( webServer != null ) {
+                        stop();
+                        start();
+                    }
+                }
             }
         } else {
             // Other notification types are only logged
